On the complete-your-profile screen, pressing submit always sends the form to the server, even when nothing has been edited since it was loaded. The user sees a progress dialog and a "修改成功" toast, and is sent back to the settings screen, though nothing was changed. Submitting should only go to the server when the form differs from what was loaded. Otherwise the user should get a short notice that nothing was modified and stay on the page. Clearing the age field alone should not count as a change, because an empty age is never sent.

Right now the submit button's handler in onClick does no checking. It shows the "提交修改信息" progress dialog and starts a thread around FillInfoLoadTask, which calls submitUserInfo. That method builds a JSON body from the two spinner positions (each shifted up by one) and the age text, then PUTs it. An empty result sends status 100, and onLoadStatus answers that with "修改成功", finishWithAnimation and a fresh start of PersonalCenterSetting. Nothing compares the form with what runLoad brought back, so an untouched form costs a network round trip and still tells the user the change worked.

The cause is simply that the activity forgets what it displayed. runLoad parses the server values into userInfo and populateFields pushes them into the widgets, but no record is kept of what the form showed at that moment. I want to keep a snapshot of the loaded form and, on submit, only proceed when the current form differs from it.

The snapshot could come from userInfo. I would rather read it back from the widgets at the end of populateFields. userInfo holds whatever the server returned minus one, or whatever PersonalUserInfo starts with when a field is null. That value is not guaranteed to be a valid position in income_array or sex_array. Reading incomeSpinner.getSelectedItemPosition(), sexSpinner.getSelectedItemPosition() and ageInput's text right after they are set ties the comparison to what the form actually shows. For the age this matters too. setText with a null year probably leaves the field empty, and reading the text back turns that into "" without any special case.

So I need three fields for the snapshot: two int positions starting at -1 and a String age starting at "". I also need a small method, rememberLoadedValues, called as the last step of populateFields, that fills them. I keep it separate so the intent reads clearly at the call site and the snapshot can be taken again from one place if the form is ever reloaded.

The comparison goes in its own method in the data section, hasUnsavedChanges. Either spinner position being different from its snapshot counts as a change. The age needs more care, because submitUserInfo has an existing rule: an empty age field leaves Age out of the JSON entirely. If the user clears the age and presses submit, the server receives the same Income and Sex it already has and no Age, so nothing changes on its side. Treating "" as a change would send a pointless request and report "修改成功" for an edit that never took effect. The age therefore counts as changed only when the text is non-empty and differs from the snapshot. The comparison uses the exact string without trimming, because that is the string submitUserInfo would send.

In onClick, the new check comes before showProgressDialog. When there is nothing to submit, the handler shows CommonUtils.showToast with "信息未修改" and breaks out of the switch. No dialog appears, no thread starts, and the activity stays open so the user can make a real edit. CommonUtils.showToast is already used this way in onLoadStatus, so no new import or helper is needed. When there is a change, the existing path runs exactly as before: the same dialog text, the same thread, the same submitUserInfo, and the same status codes and screen change afterwards.

Another option would be to disable the submit button until something changes, using listeners on both spinners and a text watcher on the age field. That would add three listeners and more state to keep in sync. It would also leave the button looking dead with no explanation. Checking at click time is simpler and tells the user why nothing happened.

The check is safe to call. bindClickListeners runs only in the status-0 branch of onLoadStatus, right after populateFields. So by the time submit can be clicked, the spinners, the age field and the snapshot have all been assigned. If the load fails, the button is never wired and the check never runs. FillInfoLoadTask still calls submitUserInfo the same way, and that method does not change, so the request format, the server codes and the +1/−1 mapping all stay as they are.

Two examples. Suppose the server returns Income 3, Sex 1 and Age "30". The form shows income position 2, sex position 0 and "30", and the snapshot records 2, 0 and "30". Pressing submit without touching anything today shows the dialog, PUTs Sex 1, Income 3 and Age "30", and on an empty reply shows "修改成功" and leaves. With the check, hasUnsavedChanges returns false, the toast says "信息未修改", and no request goes out. If the user instead picks the second sex entry, position 1 differs from 0, the check returns true, and the request goes out as today with Sex 2.

Second example: same load, but the user only clears the age. Today that submits Sex 1 and Income 3 with no Age key, and the page reports success. With the check, the spinners match their snapshot and the age text is empty, so it returns false and the user sees "信息未修改". If the user types "31" instead, "31" is non-empty and differs from "30", so the submit proceeds and sends Age "31".

I also extend the header comment to say that submit only sends when the form differs from what was loaded, with an empty age never counting as a change. Without that, its account of the submit flow would be incomplete.

A test should pin down several cases. An untouched form produces the toast and no PUT. A changed income or sex position produces a PUT with the usual +1 codes. A cleared age alone produces no PUT. A changed non-empty age produces a PUT containing the new Age. A server response with Age absent (so the snapshot is "") followed by the user typing an age counts as a change.

@@ -5,7 +5,9 @@
  * handler. onLoadStatus reads that code: 0 fills the form and enables the submit button, and 100
  * confirms a successful save and returns to PersonalCenterSetting. submitUserInfo sends the edited
  * values as a JSON PUT to the same path, and the server's income and sex codes are one higher than
- * the spinner positions.
+ * the spinner positions. Submitting only contacts the server when the form differs from what was
+ * loaded; otherwise a notice is shown and the page stays open. An emptied age never counts as a
+ * change because it is never sent.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
@@ -42,6 +44,14 @@
 	 * successfully.
 	 */
 	private PersonalUserInfo userInfo;
+	/**
+	 * What the form showed at the end of populateFields, read back from the widgets rather than
+	 * from userInfo so the comparison matches what the user actually saw. onClick compares the
+	 * current form against these to decide whether there is anything to submit.
+	 */
+	private int loadedIncomePosition = -1;
+	private int loadedSexPosition = -1;
+	private String loadedAge = "";
 	
 	/***************************************** 视图显示 ******************************************/
 	private void populateFields() {
@@ -64,6 +74,19 @@
 		sexSpinner.setSelection(userInfo.getSex());
 		ageInput = (EditText)findViewById(R.id.ageInput);
 		ageInput.setText(userInfo.getYear());
+		
+		// 记录加载后的表单内容，用于判断是否有修改
+		rememberLoadedValues();
+	}
+	
+	/**
+	 * @method rememberLoadedValues
+	 * @description 记录表单加载后的内容
+	 */
+	private void rememberLoadedValues() {
+		loadedIncomePosition = incomeSpinner.getSelectedItemPosition();
+		loadedSexPosition = sexSpinner.getSelectedItemPosition();
+		loadedAge = ageInput.getText().toString();
 	}
 	
 	/***************************************** 绑定事件 ******************************************/
@@ -80,6 +103,11 @@
 	public void onClick(View currentView) {
 		switch (currentView.getId()) {
 			case R.id.submitPhoneInfoBtn :
+				// 没有修改时不再提交
+				if (!hasUnsavedChanges()) {
+					CommonUtils.showToast(PersonalFillInfo.this, "信息未修改");
+					break;
+				}
 				// 提交修改
 				showProgressDialog("提交修改信息");
 				try {
@@ -95,6 +123,22 @@
 	}
 	
 	/***************************************** 数据操作 ******************************************/
+
+	/**
+	 * @method hasUnsavedChanges
+	 * @description 判断表单是否与加载时不同
+	 * @return : 是否有需要提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (incomeSpinner.getSelectedItemPosition() != loadedIncomePosition)
+			return true;
+		if (sexSpinner.getSelectedItemPosition() != loadedSexPosition)
+			return true;
+		// submitUserInfo leaves Age out when the field is empty, so clearing the age would not
+		// change anything on the server and is not counted as a change.
+		String age = ageInput.getText().toString();
+		return !"".equals(age) && !age.equals(loadedAge);
+	}
 
 	/**
 	 * @method runLoad
